The review screen's score summary breaks when a result comes back with the percentage or the correct count left unfilled. The summary holds correctCount, correctPercentage and totalQuestions as separate strings and hands back whatever was stored, so a missing percentage reaches the result screen as null or blank. That screen parses it straight into a float for the donut, which throws. When one of these two figures is missing and the other two are usable numbers, the summary should supply the missing one. Stored values must still come back unchanged.

The Data class in the review DTO is the only place the score summary lives. It keeps correctCount, correctPercentage and totalQuestions as plain strings, and its getters return the fields untouched. The comment on totalQuestions says so: nothing derives one figure from another or checks that they agree. That is fine while the server always fills all three. It goes wrong as soon as one is absent.

The result fragment calls Float.parseFloat on getData().getCorrectPercentage() to size its donut. If the percentage was never filled, the getter returns null and parseFloat throws a NullPointerException. If it was filled as an empty or whitespace string, parseFloat throws a NumberFormatException. In both cases the review screen dies, even though the data needed for the percentage is sitting in the same object as correctCount and totalQuestions. A missing correct count is the same kind of gap: the percentage and the total are enough to recover it.

I want the two derived figures to fill each other in. When correctPercentage is null or blank, getCorrectPercentage works it out from correctCount and totalQuestions. When correctCount is null or blank, getCorrectCount works it out from correctPercentage and totalQuestions. A non-blank stored value always wins and is returned exactly as stored, so results that are complete today behave exactly as before. I leave totalQuestions alone. It is the denominator for both derivations, and I do not know whether it counts QuestionInfo entries or their Info parts, so counting from the lists would be a guess.

I looked at fixing this at the caller instead, by guarding the parseFloat in the fragment. That would only cover that one call site. The DTO's own job is to present the attempt's scores, and every screen reading the summary would want the same fallback. Keeping it in Data also keeps the derivation beside the fields it reads. I also considered adding fields and filling them once. Gson-style mapping works from the field list, though, and new fields could collide with the stored format. So the fallback stays inside the getters, and Data gets only private static helpers.

The helpers are small. isBlank treats null and whitespace-only strings as missing. parseCount trims and parses a whole number and returns -1 when the value is missing or not a number. parsePercentage does the same for a float and also rejects NaN and infinities, because a NaN compares false against zero and would otherwise slip past a "less than zero" test. Using -1 as the sentinel lets each getter check "usable" with a single comparison, since no valid count or percentage is negative.

In getCorrectPercentage, the derivation runs only when the correct count is zero or more and the total is strictly positive. A total of zero or a negative total would mean dividing by zero or producing nonsense, so in that case the stored value (null or blank) goes back unchanged, as it does today. The result is formatted with two decimals under Locale.US. The locale matters: the caller feeds the string to Float.parseFloat, which only accepts a dot, and String.format with the device's default locale would write a comma in many locales and bring back the very exception I am removing.

In getCorrectCount, the derivation runs only when the parsed percentage is zero or more and the total is positive. The count is Math.round of percentage times total over one hundred, returned through String.valueOf so it is a plain integer string like a stored count. Rounding, rather than truncating, is right because a stored percentage such as 66.66 for two of three would truncate to one.

Neither getter calls the other. getCorrectPercentage reads the correctCount field directly and getCorrectCount reads the correctPercentage field directly. When both are blank, neither can be derived, and both return what was stored without any recursion. I deliberately add no check that the three figures agree when all are present, such as a count larger than the total. That would change results that work today, and the task is only about missing values. The field comment is updated to say exactly that.

Take correctPercentage null, correctCount "7" and totalQuestions "9". Today getCorrectPercentage returns null and the fragment's parseFloat throws. With the fallback it returns "77.78", since 7 times 100 over 9 is 77.777…, and the donut gets 77.78. Now take correctCount "", correctPercentage "80" and totalQuestions "10". Today getCorrectCount returns the empty string. With the fallback it returns "8", and getCorrectPercentage still returns the stored "80" untouched.

Two comments become false and must be mended. The first is the class header, which says nearly everything is read-only and so implies every getter is a plain pass-through; it should mention the fallback. The second is the comment on totalQuestions, which flatly says nothing derives one figure from another. The new helpers need java.util.Locale imported beside List. Nothing else in the file is touched. The QuestionInfo and Info parts, the favoriteStatus and qNo setters, and the Option's boxed yourAnswer keep their current shape.

A test should pin these cases. A fully filled summary returns all three strings unchanged. A missing or blank percentage is derived from count and total with a dot decimal, even under a comma-decimal default locale. A missing count is derived by rounding, for example "66.67" of "3" giving "2". A total of "0", a non-numeric total, or a non-numeric or NaN companion value leaves the missing field as null or blank. Both fields missing returns both as stored.

@@ -2,11 +2,14 @@
  * Holds a finished attempt for review: a title and time taken on the outer object, and in Data the
  * questions, duration, correct count, percentage and total questions. Questions hold Info parts,
  * and those hold Option choices, as in QuestionAnswerDTO. Here, though, nearly everything is
- * read-only; only QuestionInfo.favoriteStatus and Info.qNo can be set.
+ * read-only; only QuestionInfo.favoriteStatus and Info.qNo can be set. Data.getCorrectCount and
+ * Data.getCorrectPercentage return the stored value when one was filled, and otherwise work the
+ * missing figure out from the other score values where those are usable numbers.
  */
 package com.it.prepbuddies.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewDTO {
 
@@ -36,8 +39,10 @@
         private String correctCount;
         private String correctPercentage;
         /**
-         * The counts and percentage are stored as strings exactly as filled; nothing here derives
-         * one from another or checks that they agree.
+         * The counts and percentage are stored as strings exactly as filled. When correctCount or
+         * correctPercentage is missing or blank, its getter works it out from the other one and
+         * totalQuestions, provided those parse and the total is above zero; otherwise the stored
+         * value comes back as it is. Nothing here checks that filled values agree.
          */
         private String totalQuestions;
 
@@ -50,15 +55,66 @@
         }
 
         public String getCorrectCount() {
-            return correctCount;
+            if (!isBlank(correctCount)) {
+                return correctCount;
+            }
+            float percentage = parsePercentage(correctPercentage);
+            int total = parseCount(totalQuestions);
+            if (percentage < 0 || total <= 0) {
+                return correctCount;
+            }
+            return String.valueOf(Math.round(percentage * total / 100f));
         }
 
         public String getCorrectPercentage() {
-            return correctPercentage;
+            if (!isBlank(correctPercentage)) {
+                return correctPercentage;
+            }
+            int correct = parseCount(correctCount);
+            int total = parseCount(totalQuestions);
+            if (correct < 0 || total <= 0) {
+                return correctPercentage;
+            }
+            // Locale.US keeps a dot as the decimal separator so Float.parseFloat can read it back.
+            return String.format(Locale.US, "%.2f", correct * 100f / total);
         }
 
         public String getTotalQuestions() {
             return totalQuestions;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads a stored count, returning -1 when it is missing or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a stored percentage, returning -1 when it is missing, not a number, NaN or
+         * infinite.
+         */
+        private static float parsePercentage(String value) {
+            if (isBlank(value)) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
         }
     }
 
